The personal-files screen copies the stored personal fields into its text views only once, when it is built. If those values change while the screen sits in the background, returning to it still shows the old ones. The screen should show the current values whenever it comes back to the front.

Right now `init` calls `setText` on each of the ten views with the `Constant` static fields. As its own comment says, each call reads the field at the moment `init` runs, and later changes to `Constant` are not shown unless `init` runs again. `init` is probably called once from `BaseActivity.onCreate`, since this class's `onCreate` only adds a line after `super.onCreate`. The activity is started from the "my" fragment and can stay on the back stack. So if anything assigns new values to `Constant` while another activity is on top, this screen keeps displaying stale text until it is destroyed and recreated. For a screen whose only job is to show that record, this is a real display bug.

The fix is to move the ten `setText` calls into one private method. `init` calls it as before, and an `onResume` override calls it again. I prefer `onResume` to `onStart` or `onRestart` because it runs every time the screen returns to the foreground, including the first time. That refresh is cheap, since it only copies ten strings. Re-running `init` from `onResume` would also work, but `init` is a base-class lifecycle hook and probably should not be invoked again by hand. A named method keeps that intent clear. The comment about values being read "at the moment init runs" would become false, so it has to be reworded.

Edge cases: `onResume` always follows `onCreate`, so the views found in `findViews` are already assigned when it runs. The first resume repeats the values `init` just set, which is harmless. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there is probably kept. A field that is null just clears its view, which is the same as today. A test should start the activity, change a `Constant` field such as `Constant.major`, pause and resume it, and check that `tv_Major` shows the new value.

Example: `Constant.major` is "计算机" when the screen opens, and something sets it to "软件工程" while the screen is covered. Today, coming back still shows "计算机". With the change, `tv_Major` shows "软件工程" as soon as the screen resumes. If nothing changed, both versions show the same text.

@@ -31,6 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Constant may have changed while this screen was in the background, so show its current values.
+        showPersonalInfo();
     }
 
     @Override
@@ -73,8 +80,15 @@
 
     @Override
     protected void init() {
-        // Each setText reads the static field at the moment init runs, so later changes to
-        // Constant are not shown unless init runs again.
+        showPersonalInfo();
+    }
+
+    /**
+     * Copies the current Constant values into the text views. Called from init and again from
+     * every onResume, so the screen follows changes made to Constant while it was in the background.
+     */
+    private void showPersonalInfo() {
+        // Each setText reads the static field at the moment this method runs.
         tv_Name.setText(Constant.aac003);//姓名
         tv_Gender.setText(Constant.aac004);//性别
         tv_Date_of_Birth.setText(Constant.birthday);//出生日期
